The certificate list and the content list on the profile screen each carry their own copy of the sort rules and of the table that turns a category label such as "Leadership" into its stored value. Adding a category or a sort code today means making the same change twice, and missing one copy makes the two lists quietly disagree. Keep these shared rules in one place. Both lists must show exactly the same rows in the same order as now, including the different meaning that "Others" has for certificates and for contents.

The two branches that build the visible lists do the same work on different row types. Each takes the rows that passed the title filter, sorts them with a `when` on `order.value`, and then narrows them with a `when` on `range.value`. The four sort codes and the five category labels are written out in full in both branches, with the same literals, and only the way a title or a category is read from the row differs.

That duplication is the actual problem. A certificate reads its title through `it.hike?.title` and its category through `it.hike?.category`, while a content row uses `it.title` and `it.range`. Nothing else about "A-Z" or "Leadership" depends on the row type. Still, a sixth category needs a line in each branch, and for certificates it also needs another entry in the list behind "Others". If that last entry is forgotten, certificates of the new category show up under their own label and under "Others" as well.

The one real difference is "Others". For certificates it keeps every row whose category is outside the five named values, and that includes rows with a null hike or a null category. For contents it keeps only rows whose `range` is exactly "other". It is tempting to unify these, but that would change what people see, so the difference has to remain, and it should be obvious at the two places where it applies.

I split the shared part along the two steps that already exist. The label table becomes a map, `categoryByRange`, next to the `range` state it interprets. Sorting becomes a generic private extension, `sortedByOrder`, which takes two functions that read the title and the creation date. The category step becomes `filteredByCategory`, which takes a function that reads the category and a second one that decides what "Others" means. Each branch then states only how to read its own rows.

A shared interface on the two row types would be another route, but it reaches into the response models and probably into how they are parsed, which is a lot of surface for two lambdas' worth of difference. Folding the whole pipeline into one function with four function parameters is also possible, but the calls would be harder to read than two short steps. The title filter stays where it is: it is a single line per branch, and extracting it would save nothing.

The certificate meaning of "Others" now draws on `categoryByRange.values` instead of a second handwritten list. The five values are the same, so the result is the same today, and a category added to the map later leaves "Others" automatically. The content side passes a plain comparison with "other", and the existing comment explaining that contrast stays directly above it.

Take two certificates with "Others" selected, one whose category is "sales" and one whose hike is null. Under the present lines the first is in the list of named values and is dropped, while null is not in that list, so the second is kept. Under the new lines "Others" has no entry in the map, so the selected category is null and the second arm of the `when` runs. "sales" is among the map's values and is dropped, and null is not, so the same single row remains.

Take two content rows with "A-Z" and "Leadership" selected: "Team talk" and "Lead well", both with range "manager". At present the sort puts "Lead well" first and the filter on "manager" keeps both. With the new lines `sortedByOrder` compares the same titles with the same empty-string fallback, the map turns "Leadership" into "manager", and both rows come out in that same order. With "Others" selected instead, neither equals "other", so the list is empty before and after.

The fallbacks need care as well. The default "Range" is neither a key of the map nor "Others", so the rows pass through untouched, as they do in the present `else` arm, and a null `range.value` takes the same path. An unknown sort code returns the receiver itself, which is what the present `else` does. Ties keep their relative order because the same standard library sorts are used. Null rows still short-circuit through the safe calls, so the output stays unset in that case, since the final `also` is reached through a safe call too.

One naming detail matters inside the category helper. The class has its own `filter` state, read as `filter.value!!` in both branches, so an unqualified `filter { }` in a List extension reads ambiguously. I write `this.filter` there so that it plainly means the list operation. The safe call in `it?.createdAt` is not needed either, because the same rows are already read with a plain `it.` in the title filter, so the lambdas use `it.createdAt`.

Some comments have to move with the code. The remark that creation dates are compared as strings, and so sort chronologically only with a fixed-width format, belongs on the sort helper now, since it holds for both lists. The description of `range` says the default matches none of the category names in `processRecords`; those names move to the map, so it has to point there. `reOrderRecords`, `reRangeRecords` and `processRecords` keep their signatures, and the record adapter can go on passing "Others" exactly as it does.

A test should pin the places where the two lists differ and the places where they must agree. For each of the five labels, one matching and one non-matching row in both lists is enough. "Others" needs a certificate with a null hike, which stays, and a content row with a null range, which goes. Each of the four sort codes deserves a case with a null title or date, because those sort as empty strings, and an unknown code should leave the incoming order alone. These cases hold against the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -172,10 +172,21 @@
      */
     val order = MutableLiveData<String>("N-O")
     /**
-     * The default "Range" matches none of the category names in processRecords, so no category
-     * filter is applied.
+     * The default "Range" is neither a key of categoryByRange nor "Others", so no category filter
+     * is applied.
      */
     val range = MutableLiveData<String>("Range")
+    /**
+     * Maps each category name that range can hold to the value stored in the records. "Others" is
+     * left out because its meaning depends on the list.
+     */
+    private val categoryByRange = mapOf(
+        "Leadership" to "manager",
+        "Communication" to "communication",
+        "Sales" to "sales",
+        "Hard Skills" to "hard-skills",
+        "Life Skills" to "life-skills"
+    )
     var rangeVideoHistory = MutableLiveData<String>("All")
     var orderVideoHistory = MutableLiveData<String>("N-O")
     var etVideoHistory = MutableLiveData<String>("")
@@ -640,6 +651,21 @@
     }
 
     /**
+     * Sorts by the code in order; an unknown code keeps the order as it is. createdAt is compared
+     * as a string, so the result is chronological only when every value has the same fixed-width
+     * format.
+     */
+    private fun <T> List<T>.sortedByOrder(title: (T) -> String?, createdAt: (T) -> String?): List<T> {
+        return when (order.value) {
+            "A-Z" -> sortedBy { title(it) ?: "" }
+            "Z-A" -> sortedByDescending { title(it) ?: "" }
+            "N-O" -> sortedByDescending { createdAt(it) ?: "" }
+            "O-N" -> sortedBy { createdAt(it) ?: "" }
+            else -> this
+        }
+    }
+
+    /**
      * Logged under the same event name as reordering, told apart by the "range" key.
      */
     fun reRangeRecords(rangeStr: String) {
@@ -650,6 +676,19 @@
         processRecords()
     }
 
+    /**
+     * Keeps the rows of the category selected in range, or every row when none is selected.
+     * isOther decides which categories "Others" keeps.
+     */
+    private fun <T> List<T>.filteredByCategory(category: (T) -> String?, isOther: (String?) -> Boolean): List<T> {
+        val selected = categoryByRange[range.value]
+        return when {
+            selected != null -> this.filter { category(it) == selected }
+            range.value == "Others" -> this.filter { isOther(category(it)) }
+            else -> this
+        }
+    }
+
 
     fun filterRecords(filterStr: String) {
         filter.value = filterStr
@@ -668,28 +707,12 @@
                 val filteredContents = model.rows?.filter {
                     (it.hike?.title ?: "").contains(filter.value!!, true)
                 }
-                // createdAt is compared as a string, so the result is chronological only when
-                // every value has the same fixed-width format.
-                val sortedContents = when(order.value) {
-                    "A-Z" -> filteredContents?.sortedBy { it.hike?.title ?: "" }
-                    "Z-A" -> filteredContents?.sortedByDescending { it.hike?.title ?: "" }
-                    "N-O" -> filteredContents?.sortedByDescending { it?.createdAt ?: "" }
-                    "O-N" -> filteredContents?.sortedBy { it?.createdAt ?: "" }
-                    else -> filteredContents
-                }
-
-                val filteredCertificateByCate = when(range.value) {
-                    "Leadership" -> sortedContents?.filter { it.hike?.category == "manager" }
-                    "Communication" -> sortedContents?.filter { it.hike?.category == "communication" }
-                    "Sales" -> sortedContents?.filter { it.hike?.category == "sales" }
-                    "Hard Skills" -> sortedContents?.filter { it.hike?.category == "hard-skills" }
-                    "Life Skills" -> sortedContents?.filter { it.hike?.category == "life-skills" }
-                    "Others" -> sortedContents?.filter {
-                        // "Others" keeps every certificate outside the five named categories,
-                        // including those with a null hike or category, since null is not in the
-                        // list.
-                        it.hike?.category !in listOf("manager", "communication", "sales", "hard-skills", "life-skills") }
-                    else ->sortedContents
+                val sortedContents = filteredContents?.sortedByOrder({ it.hike?.title }, { it.createdAt })
+
+                // "Others" keeps every certificate outside the named categories, including those
+                // with a null hike or category, since null is not among the map's values.
+                val filteredCertificateByCate = sortedContents?.filteredByCategory({ it.hike?.category }) {
+                    it !in categoryByRange.values
                 }
 
                 filteredCertificateByCate?.also {
@@ -702,26 +725,12 @@
                     (it.title ?: "").contains(filter.value!!, true)
                 }
 
-                val sortedContents = when (order.value) {
-                    "A-Z" -> filteredContents?.sortedBy { it.title ?: "" }
-                    "Z-A" -> filteredContents?.sortedByDescending { it.title ?: "" }
-                    "N-O" -> filteredContents?.sortedByDescending { it?.createdAt ?: "" }
-                    "O-N" -> filteredContents?.sortedBy { it?.createdAt ?: "" }
-                    else -> filteredContents
-                }
+                val sortedContents = filteredContents?.sortedByOrder({ it.title }, { it.createdAt })
 
                 // Unlike the certificate branch, "Others" here matches only the exact range
                 // "other". Rows with any other unnamed range appear only when no category is
                 // selected.
-                val filteredByRange = when (range.value) {
-                    "Leadership" -> sortedContents?.filter { it.range == "manager" }
-                    "Communication" -> sortedContents?.filter { it.range == "communication" }
-                    "Sales" -> sortedContents?.filter { it.range == "sales" }
-                    "Hard Skills" -> sortedContents?.filter { it.range == "hard-skills" }
-                    "Life Skills" -> sortedContents?.filter { it.range == "life-skills" }
-                    "Others" -> sortedContents?.filter { it.range == "other" }
-                    else -> sortedContents
-                }
+                val filteredByRange = sortedContents?.filteredByCategory({ it.range }) { it == "other" }
 
                 filteredByRange?.also {
                     processedContents.value = ContentsResponse(it.count(), it)
